After an address is read back from XML, only the joined street survives: the street name and house number parts come back as null. Code that reads the parts back into the order form then gets null. Changing just one part afterwards writes the literal text "null" into the street, for example "null 14".

The parts should be available again after reading, consistent with the street element, so that editing one part keeps the other. The XML format sent to and stored by the server must stay exactly as it is. Restoring the Country object is out of scope.

Today the street is written to XML as one element. `setStreet` joins the name and the house number with a single space and also keeps both parts in unannotated fields. Those fields are only for rebuilding `street` when `setStreetWithoutHouseNumber` or `setHouseNumber` changes one part. Simple XML neither writes nor fills them, and the header comment states this: after reading XML, `getStreetWithoutHouseNumber` and `getHouseNumber` return null.

That has two consequences. Callers that copy an address back into an order use `order.setStreet(address.getStreetWithoutHouseNumber())` and `order.setShippingHouseNumber(shippingAddress.getHouseNumber())`, so if the address probably came from stored XML, the form fields end up null. The second consequence sits inside this class. Take an address read from `<street>Main Street 12</street>` and call `setHouseNumber("14")`. It runs `setStreet(this.streetWithoutHouseNumber, houseNumber)` with a null name and produces "null 14", silently losing the street name that was present in `street`.

The information is not actually lost, because `street` is exactly `name + " " + number`. As long as the house number contains no space, splitting at the last space recovers both parts. So the fix is to derive the parts from `street` right after Simple XML has filled the object. Simple XML offers the `@Commit` annotation in `org.simpleframework.xml.core` for exactly this: a no-argument method marked with it runs once all elements are read. That is the library the file already uses, so only one import is new.

I considered writing the parts to the XML as additional elements, but that changes a format the server and any saved orders rely on, so it is ruled out. I also considered splitting at the first digit instead of the last space. That guesses at address conventions, and it breaks for street names that contain numbers, such as "Straße des 17. Juni 5", where the first digit belongs to the name. The last space is the precise inverse of what `setStreet` does, so it needs no knowledge of addresses. It also never changes `street` itself, because rejoining the derived parts gives the same text back.

Restoring `countryObject` would need a lookup from ISO code to `Country`, which lives elsewhere in the program and is probably a provider that callers hold. This class has no access to it, so `getCountry` keeps returning null after reading. The header comment has to say that explicitly, because right now it lumps the country together with the street parts.

For edge cases, a house number that itself contains a space, such as "12 a", comes back split wrongly. `setStreet("Main Street", "12 a")` gives "Main Street 12 a", which is read back as name "Main Street 12" and number "a". Rejoining still yields "Main Street 12 a", so nothing sent to the server changes, and the comment on `setStreet` should warn about this.

A street with no space at all cannot be split. I treat the whole text as the name and use an empty house number rather than null. That way a later `setStreetWithoutHouseNumber("Elm")` yields "Elm " instead of "Elm null". The trailing space is the lesser evil and matches what `setStreet("Elm", "")` already produces.

A street that ends in a space, as `setStreet("Main Street", "")` produces, splits into "Main Street" and "" and rejoins identically. A street starting with a space and holding no other space splits into an empty name and the rest, which again rejoins identically.

Should the commit method only fill the parts when they are still null? Simple XML normally builds a fresh instance, where they are always null. It can, however, also read into an existing instance. In that case the freshly read `street` is authoritative and any old parts would be stale, so I derive them unconditionally and only guard against a null `street`. The guard costs nothing, even though the element is required and reading would already have failed.

The method is private because it is a hook for the serializer, not API. Simple XML scans declared methods including private ones, which is probably how it already handles the private annotated fields. The method changes nothing on the write path: it is only invoked after deserialization, so the order and content of the elements written stay as `@Order` fixes them. The `copy` method already copies both part fields and needs no change. Its comment, that XML would not carry them, also stays true.

Worked through, reading `<street>Main Street 12</street>` today gives `getStreetWithoutHouseNumber()` null and `getHouseNumber()` null, and `setHouseNumber("14")` makes `getStreet()` return "null 14". With the commit hook, the getters return "Main Street" and "12", and `setHouseNumber("14")` makes `getStreet()` return "Main Street 14". Reading `<street>Elm</street>` gives "Elm" and "" with the hook, instead of two nulls.

Besides the new method and import, the comments must follow. The header comment has to describe the restored parts and the still-missing country object. The field comment must no longer claim the parts serve only for rebuilding. The `setStreet` comment should mention the space-in-house-number caveat.

A test should deserialize a minimal address with all required elements and check the following. "Main Street 12" gives the two expected parts. A street without a space gives the whole text and an empty number. "Main Street 12 a" gives "Main Street 12" and "a", with `getStreet()` unchanged. After `setHouseNumber` on a read address, the street keeps its name. A round trip through write and read should also be pinned down, checking that the serialized XML is byte-for-byte the same as before, so that the server format is demonstrably untouched.

@@ -3,9 +3,12 @@
  * @Order; title, names, street, zip, city and country are required, the rest optional. Street and
  * country each have two forms: setStreet joins a street name and house number into the single
  * street element, and setCountry stores the Country object alongside its ISO code. The parts and
- * the Country object have no annotation, so Simple XML neither writes nor fills them; after
- * reading XML, getStreetWithoutHouseNumber, getHouseNumber and getCountry return null while
- * getStreet still works. copy duplicates all fields, annotated or not.
+ * the Country object have no annotation, so Simple XML neither writes nor fills them. After
+ * reading XML the street parts are derived again from the street element by splitting it at its
+ * last space, which is the inverse of setStreet as long as the house number holds no space; a
+ * street without any space becomes the name with an empty house number. getCountry still returns
+ * null after reading, because only the ISO code is in the XML. copy duplicates all fields,
+ * annotated or not.
  */
 package com.valsano.android.app.model;
 
@@ -13,6 +16,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Address XML structure of an order.
@@ -72,7 +76,8 @@
     @Element(required = false)
     private String mobile;
 
-    // Not written to XML; kept only to rebuild street when one part changes.
+    // Not written to XML; kept to rebuild street when one part changes, and derived again from
+    // street by restoreStreetParts after reading XML.
     private String streetWithoutHouseNumber;
 
     private String houseNumber;
@@ -84,7 +89,9 @@
     }
 
     // Joins the parts with one space, for example "Main Street" and "12" give "Main Street 12"; a
-    // part that is null is joined as the text null.
+    // part that is null is joined as the text null. After reading XML the parts are split at the
+    // last space, so a house number with a space such as "12 a" comes back as "Main Street 12"
+    // and "a"; rejoining them still gives the same street.
     public void setStreet(String streetWithoutHouseNumber, String houseNumber) {
         this.streetWithoutHouseNumber = streetWithoutHouseNumber;
         this.houseNumber = houseNumber;
@@ -110,6 +117,27 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
         setStreet(this.streetWithoutHouseNumber, houseNumber);
+    }
+
+    // Called by Simple XML once all elements are read. The street parts are not in the XML, so
+    // they are derived from street here; otherwise getStreetWithoutHouseNumber and getHouseNumber
+    // return null and changing one part writes the text null into street. The freshly read street
+    // is authoritative, so parts left from an earlier state are replaced.
+    @Commit
+    private void restoreStreetParts() {
+        if (street == null) {
+            return;
+        }
+        int split = street.lastIndexOf(' ');
+        if (split < 0) {
+            // No space, so no house number can be told apart; the whole street is the name and
+            // the house number is empty rather than null, so later edits never join the text null.
+            streetWithoutHouseNumber = street;
+            houseNumber = "";
+        } else {
+            streetWithoutHouseNumber = street.substring(0, split);
+            houseNumber = street.substring(split + 1);
+        }
     }
 
     public String getAdditive() {
